Checking off the last mission video only animates the progress bar to full. Nothing records that the missions are finished, and nothing marks the preflight intro as due, although the presenter already declares preference keys for both. The first time every video is watched, both facts should be saved, so the next stage can rely on them. Later uncheck-and-recheck cycles must not record them again.

Today `checkBoxChecked` stores the watched state for the toggled video, sets the pending flag, and calls `makeProgress` to animate the bar. It then saves the new watched count under `PREVIOUS_MISSIONS_PROGRESS`. The presenter never compares that count against the total. `onAllVideosChecked` exists as an override with an empty body, and `MISSIONS_ALREADY_COMPLETED` and `PREFLIGHT_INTRO_TO_BE_SHOWN` are declared but never written. So reaching the last video is visually the same as any other step, and nothing persists the milestone for later screens to read.

I want to give `onAllVideosChecked` a real body and trigger it from the checkbox handler once the watched count equals the number of videos. The override suggests the hook was meant for this. Because it is part of an interface the presenter implements, something outside may also call it, so the body has to be safe to call more than once. It first reads `MISSIONS_ALREADY_COMPLETED` and returns early if that is set. Otherwise it writes that flag and sets `PREFLIGHT_INTRO_TO_BE_SHOWN` to true.

I could put the check inside `makeProgress`, since that already computes both the current count and the target. But `makeProgress` also runs from `subscribe` on every screen entry, and I only want the milestone to react to a user's checkbox change. So the check sits in `checkBoxChecked`, after the previous count is saved. That keeps the existing order the comment there insists on: `makeProgress` reads the pending flag and the old count, and the new count is stored only afterwards.

Edge cases:
- With no videos, the watched count is 0 and the total is 0. A plain equality would fire with nothing done, so the check also requires a total above zero.
- Unchecking a video after completion leaves the stored flags alone; the milestone is a one-time record, not a live state.
- Rechecking makes the counts equal again, but the early return prevents a second write. This also means a preflight intro that was already consumed is not re-armed.

Nothing else in the presenter has to change. The constructor stays as it is, so the factory and the module keep building it with the same four arguments. A test should cover a source of three videos with two watched. Delivering an event that marks the third as watched should put true under both keys. Then delivering an uncheck and a recheck should not write the intro flag a second time.

For example, take three videos with two already watched. Checking the third makes the count 3. Currently the bar animates from the stored previous count to 3 out of 3, and no preference other than the pending flag and the previous count is touched. With the change, the same animation plays, and both the completion flag and the intro flag become true. Now uncheck and recheck the same video: the count goes 2 and back to 3. Currently nothing extra happens. With the change, `onAllVideosChecked` runs again but returns at its first check, so the stored flags stay as they were.

@@ -109,6 +109,13 @@
 
     @Override
     public void onAllVideosChecked() {
+        // Only the first completion is recorded, so unchecking and rechecking a video later does
+        // not bring the preflight intro back once it has been dealt with.
+        if (preferenceDataSource.getBoolean(MISSIONS_ALREADY_COMPLETED, false)) {
+            return;
+        }
+        preferenceDataSource.putBoolean(MISSIONS_ALREADY_COMPLETED, true);
+        preferenceDataSource.putBoolean(PREFLIGHT_INTRO_TO_BE_SHOWN, true);
     }
 
     @Subscribe
@@ -123,6 +130,12 @@
         makeProgress();
         int currentProgress = getWatchedAmount();
         preferenceDataSource.putInteger(PREVIOUS_MISSIONS_PROGRESS, currentProgress);
+
+        // With no videos both counts are zero, which must not count as having watched them all.
+        int targetProgress = missionsVideoDataSource.getAll().size();
+        if (targetProgress > 0 && currentProgress == targetProgress) {
+            onAllVideosChecked();
+        }
     }
 
     @Override
